When a user browses a stored ECG, the trace stops dead the moment the finger lifts, however fast the swipe was, so getting through a long recording takes one short drag after another. A quick sideways swipe should keep the trace gliding in the same direction and slow to a natural stop. Touching the screen should halt it at once, and that touch must not also count as a single tap or a long press. The glide should also end when the recording cannot move further, when another recording is loaded, or when the view goes away.

Today the only thing that moves the trace is onScroll. It divides the pixel distance of each drag step by the width of one sample point, keeps the leftover fraction in mScrollRest, and passes whole points to the mediator through waveChange. The gesture listener does nothing with the speed at which the finger leaves the glass, so the last drag step is also the last movement. A quick flick therefore moves the trace only as far as the finger physically travelled.

The conversion itself is sound, and I want the glide to use exactly the same one. If it did its own arithmetic, the two could drift apart, and the fraction left at the end of the drag would be lost or counted twice. So the conversion moves into one helper that takes a pixel distance, and both the drag and the glide call it. The leftover carries from the drag into the glide that follows, and the next press resets it, as it does now.

For the deceleration I use the platform Scroller. It takes a starting velocity and reports a position over time, and I only need the difference between two successive positions. A hand-written decay would need its own friction constant and would probably feel different from the other scrolling surfaces on the device.

The direction needs care. In onScroll, dx is positive when the finger moves left, and that shows later data. The velocity given to onFling has the opposite sign: it is positive when the finger moves right. I negate it, so a leftward flick at 3000 pixels per second arrives as -3000 and starts the scroller at +3000, which yields positive steps and later data, in line with the drag.

The usual place to advance a Scroller is computeScroll, but that runs while the view is being drawn. Each step here calls the mediator, which may well update other views on the screen, and changing them in the middle of a draw pass is fragile. The base wave view may also have its own use for that hook. I post a step on the next animation frame instead, and each step posts the following one only while the scroller is still running. The method for this needs API level 16, so the project's minimum level still has to be checked.

Some numbers make the behaviour concrete. Suppose a sample point is 1.5 pixels wide and the drag has just ended with no leftover. Under the present lines, nothing more reaches the mediator after the finger lifts. With the glide, if the scroller reports 37 pixels at the first frame, that is about 24.67 points, so 24 are sent and 0.67 is kept. If it reports 71 at the second frame, the 34 new pixels add about 22.67, the sum is about 23.33, and 23 are sent. The total of 47 matches 71 pixels with a third of a point still held.

A press during a glide has to stop it, and onDown is the natural place because it is called for every press. The question is what that press means afterwards. A user who touches a moving trace wants it to stand still, and would be surprised if the same touch also triggered the single-press or long-press action. So onDown remembers whether it caught a moving trace, and those two callbacks stay quiet for that press. A press on a trace at rest is reported just as today.

Double taps I leave reported in every case. Two quick touches are a deliberate gesture even if the first one happens to stop the trace. There is also an ordering point: the detector announces the double tap before it calls onDown for the second press, so at that moment the flag still describes the first press. Suppressing double taps on that flag would turn a clear request into nothing.

The ends of the recording are the awkward case. This view does not know how long the recording is, and I assume the mediator ignores or limits shifts past either end, since a drag can already ask for them. But a glide that goes on asking after the trace has stopped would be invisible, and a tap during that time would be swallowed as if it had caught something. onDraw already treats mFile.pos() as the first point on screen, so I can watch that value: if it stays the same for ten steps in a row, the glide ends.

I allow ten steps rather than one because the mediator might load data in the background and let the position lag by a few frames. At sixty frames a second, ten steps is about a sixth of a second, which is short enough that an unseen glide hardly matters. The same rule may end a very slow tail slightly early, which costs a pixel or so of movement. If no result file has been set there is no position to watch, and the glide simply runs until the scroller finishes.

Loading another recording must end the glide too, since momentum from one recording has no meaning in the next. setEcgResultFile is where that shows, but I stop only when the file really is a different object. The activity passes its result file through this setter, and if it did so again after a shift, stopping every time would kill the glide at its first step. Because a step checks the scroller again after calling the mediator, a stop that happens inside that call is respected.

When the view leaves its window I stop the glide as well, so no queued step keeps calling a mediator whose screen is gone. Each step also checks for a missing mediator or missing data, the same condition that makes onScroll ignore a drag. A flick that is more vertical than horizontal does not start a glide: its sideways speed is mostly accident, and the trace moves in one direction only.

One side effect is in touch handling. onTouchEvent hands an event to the base view when the detector returns false, and returning true from onFling means the lifting event of a flick no longer goes there. The base view does not get the press that began the gesture either, because onDown returns true, so I expect this to be harmless, though the base class is worth a check. No signature changes, and the activity's calls keep working as they are. What its mediator does notice is that waveChange can now arrive after the finger has lifted.

Tests should pin down a few things. With a fake mediator, a fast left flick must produce further positive shifts after the release, and a right flick negative ones. A press during the glide must stop the shifts and produce neither a single press nor a long press, while the same press at rest still produces them. A file whose position never changes must end the glide after ten steps, setting the same file again must leave it running, and setting a different one must stop it. An ordinary slow drag should send the same shifts as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the base wave view with text overlays and gesture handling for browsing a stored ECG.
  * Drawing runs the base wave first, then adds the cursor time, the names of the shown leads and
- * one heart-rate figure over each beat peak read from the result file. Drags are turned into whole
- * sample-point shifts, and these and taps go to the bound mediator, which moves the data. With no
- * mediator or no data, drags are ignored.
+ * one heart-rate figure over each beat peak read from the result file. Drags, and the glide that
+ * follows a quick swipe, are turned into whole sample-point shifts, and these and taps go to the
+ * bound mediator, which moves the data. With no mediator or no data, drags and swipes are ignored.
+ * A press that stops a glide is not reported as a single tap or a long press.
  */
 package com.cyberix.dfth_threeinone.widget.view;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import com.cyberix.dfth_threeinone.mediator.Component;
 import com.cyberix.dfth_threeinone.mediator.ECGHistoryMediator;
@@ -24,31 +26,58 @@
 
 /**
  * 历史心电回看波形：画当前一屏的波形、导联名、每搏心率和游标时间；
- * 左右拖动按采样点移动（交给中介），单击、双击、长按也交给中介。
+ * 左右拖动按采样点移动（交给中介），快速滑动松手后按惯性继续移动，单击、双击、长按也交给中介。
  */
 public class ECGHistoryWaveView extends NewWaveView implements Component<ECGHistoryMediator> {
 
+    /**
+     * A fling ends after this many steps in a row that leave the file position where it was.
+     */
+    private static final int MAX_STALLED_STEPS = 10;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mDetector;
+    private final Scroller mFlingScroller;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private ECGHistoryMediator mMediator;
     private ECGResultFile mFile;
     private boolean mDisplayLeaders;
-    /**
-     * Fraction of a sample point left over from earlier scroll steps of the current gesture.
-     */
     private String mPosTime;
+    /**
+     * Fraction of a sample point left over from earlier steps of the current drag and its fling.
+     */
     private float mScrollRest;
+    /**
+     * Scroller position, in pixels, already passed on by the current fling.
+     */
+    private int mFlingX;
+    /**
+     * File position last seen by the current fling, and the steps since it last changed.
+     */
+    private int mFlingPos;
+    private int mStalledSteps;
+    /**
+     * Whether the latest press stopped a running fling.
+     */
+    private boolean mCaughtFling;
 
     public ECGHistoryWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mFlingScroller = new Scroller(context);
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Resetting on each press stops a leftover fraction from one drag from shifting
                 // the next.
                 mScrollRest = 0;
+                mCaughtFling = stopFling();
                 return true;
             }
 
@@ -56,18 +85,23 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mMediator == null || mData == null) return false;
                 // 向左拖动看后面的数据
-                mScrollRest += dx / pxPerPoint(mData.sampling());
-                int points = (int) mScrollRest;
-                if (points != 0) {
-                    mScrollRest -= points;
-                    mMediator.waveChange(points);
-                }
+                scrollWave(dx);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (mMediator == null || mData == null) return false;
+                // A mostly vertical flick is not meant to browse the trace.
+                if (Math.abs(vx) < Math.abs(vy)) return false;
+                // The velocity follows the finger, while scroll distances run against it.
+                startFling(-vx);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mMediator != null) mMediator.singlePressScreen();
+                if (mMediator != null && !mCaughtFling) mMediator.singlePressScreen();
                 return true;
             }
 
@@ -79,7 +113,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mMediator != null) mMediator.longPressScreen();
+                if (mMediator != null && !mCaughtFling) mMediator.longPressScreen();
             }
         });
     }
@@ -95,6 +129,8 @@
     }
 
     public void setEcgResultFile(ECGResultFile file) {
+        // Momentum from one recording must not move the next one.
+        if (file != mFile) stopFling();
         mFile = file;
     }
 
@@ -108,6 +144,71 @@
         // The detector consumes every gesture because onDown returns true, so the base view's
         // touch handling only runs if the detector rejects an event.
         return mDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes a pixel distance on as whole sample points and keeps the remainder for the next step.
+     */
+    private void scrollWave(float dx) {
+        mScrollRest += dx / pxPerPoint(mData.sampling());
+        int points = (int) mScrollRest;
+        if (points != 0) {
+            mScrollRest -= points;
+            mMediator.waveChange(points);
+        }
+    }
+
+    private void startFling(float velocity) {
+        mFlingX = 0;
+        mFlingPos = mFile == null ? 0 : mFile.pos();
+        mStalledSteps = 0;
+        mFlingScroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Stops the fling, if any, and tells whether one was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mFlingScroller.isFinished();
+        mFlingScroller.abortAnimation();
+        removeCallbacks(mFlingStep);
+        return running;
+    }
+
+    private void stepFling() {
+        if (!mFlingScroller.computeScrollOffset()) return;
+        if (mMediator == null || mData == null || isFlingStalled()) {
+            stopFling();
+            return;
+        }
+        int x = mFlingScroller.getCurrX();
+        int dx = x - mFlingX;
+        mFlingX = x;
+        scrollWave(dx);
+        // The mediator may have stopped the fling by setting another file.
+        if (!mFlingScroller.isFinished()) postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * At either end of the recording the position no longer changes. Some steps of grace are left
+     * for a mediator that moves the data with a delay.
+     */
+    private boolean isFlingStalled() {
+        if (mFile == null) return false;
+        int pos = mFile.pos();
+        if (pos != mFlingPos) {
+            mFlingPos = pos;
+            mStalledSteps = 0;
+            return false;
+        }
+        return ++mStalledSteps >= MAX_STALLED_STEPS;
     }
 
     @Override
